The price breakdown sheet is blank while it waits for its data. Until the view model publishes a state, and for as long as that state is still initializing, nothing is drawn, so the sheet has no content to give it a height and the user cannot tell that anything is loading. Please give the sheet a visible loading state of a steady height that covers both phases without restarting between them. A progress indicator should appear only if the wait lasts more than a moment, so that fast loads do not flicker. Initialization and the loaded breakdown must behave as they do now.

The content lambda reads `viewModel.state.observeAsState().value` and leaves `MdcTheme` early when that value is null. Once a value exists, the `when` has three outcomes: `Initialize` launches `onInitialize`, `Content` draws `PriceBreakdownScreen`, and anything else is `Unit`. A `LaunchedEffect` emits no layout, so the null case and the `Initialize` case both leave the theme with nothing to measure. Only `Content` puts something on screen.

That matters because this is a bottom sheet, and its `ComposeView` takes its height from what is composed into it. With nothing composed, the user most likely sees a dimmed background with little or no sheet above it, until the breakdown suddenly appears. If `onInitialize` leads to a network request, which is probable but has to be checked in the view model, that gap lasts as long as the request does.

The two empty phases mean the same thing to the user, so I want them to look the same and to be one piece of the composition. If I draw a placeholder in the null exit and another in the `Initialize` branch, Compose treats them as two call sites. Moving from null to `Initialize` would then discard the first placeholder and create the second, which resets anything it remembers. I therefore drop the early return and let `when` handle null and `Initialize` in a single branch, with one call to `PriceBreakdownLoading`.

Sharing the branch costs one extra check. Inside `null, is PriceBreakdownView.State.Initialize` the compiler does not know which of the two it has, so the `LaunchedEffect` sits under `if (state is PriceBreakdownView.State.Initialize)`. The effect is still keyed on the state value, so `onInitialize` runs when an `Initialize` value enters the composition and again only if a different one replaces it. Recomposition alone does not trigger it, and drawing the spinner does not either. A null state launches nothing, as today.

For the placeholder I use a full-width `Box` with a fixed height of 240 dp. Setting a minimum height on the `ComposeView` would be shorter, but that minimum would also apply to the loaded breakdown and would pad a short one. Filling the available height would make the sheet jump to full size and then shrink again. A fixed height that belongs to the loading branch alone disappears when `Content` arrives, so `PriceBreakdownScreen` is measured exactly as it is now.

The indicator itself waits 300 ms. When the data is ready almost at once, a spinner that shows for a few frames is more distracting than an empty area. `produceState` fits this well: it starts at false, suspends in `delay`, then sets its value to true, and its coroutine is cancelled when the placeholder leaves the composition. The box does not wait, so the sheet has its height from the first frame and does not resize when the spinner appears. `CircularProgressIndicator` is drawn inside `MdcTheme`, so it takes its colour from the app's Material theme and needs no colour of its own.

Take a state that is null at first, becomes `Initialize` after 50 ms and becomes `Content` after 900 ms. Under the present lines the theme is empty for the whole 900 ms, and `onInitialize` is launched at about 50 ms. Under the new lines the 240 dp box is there from the start, `onInitialize` is still launched at about 50 ms, the spinner appears at about 300 ms because the delay counts from the null phase, and the breakdown replaces the box at 900 ms. If `Content` arrives at 120 ms instead, the box is shown briefly, the delay is cancelled and no spinner is ever drawn.

A few other transitions deserve a thought. If the view model goes back from `Content` to `Initialize`, the present code blanks the sheet, while the new code shows the placeholder with a fresh 300 ms delay. If it never leaves `Initialize`, the spinner keeps turning, which is at least honest about what is happening; a timeout or an error view would need a decision from the view model, so I leave that out. States that are neither `Initialize` nor `Content` still reach `else -> Unit` and draw nothing, because I have no basis for calling them loading.

`PriceBreakdownBottomSheetFragment` extends this base class, and nothing it overrides or calls has to change: the placeholder and its two constants are private to the file. The comment at the top of the file describes the state as choosing between initialization and the breakdown screen, so it has to mention the placeholder. The comment saying that nothing is drawn before the first value becomes false and has to go.

A Compose test with a controlled clock should pin this down. With a null state, the placeholder occupies 240 dp, no progress indicator exists before 300 ms, and one exists afterwards. Switching from null to `Initialize` at 200 ms should still show the indicator about 100 ms later, which proves that the delay is not restarted, and `onInitialize` should have been called exactly once by then. Switching to `Content` should remove the placeholder, and an early switch should never show the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakdown in a rounded bottom sheet whose Compose content is driven by a view
- * model. The state LiveData picks between starting initialization and drawing the breakdown
- * screen. A separate effect LiveData drives dismissal, banner actions, and merging a flow into a
+ * model. The state LiveData picks between a loading placeholder, shown until initialization is
+ * over, and the breakdown screen.
+ * A separate effect LiveData drives dismissal, banner actions, and merging a flow into a
  * lazily started flow coordinator. Subclasses supply the view model, coordinator and starter.
  */
 package com.eldevan.mountainview.homes.list.details.views.price.breakdown
@@ -10,10 +11,20 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -26,6 +37,13 @@
 import com.eldevan.remote_ui.core.models.loading.LoadingConfiguration
 import com.eldevan.remote_ui.loader.FlowCoordinatorStarter
 import com.eldevan.remote_ui.navigation.NoOpPublishStateHandler
+import kotlinx.coroutines.delay
+
+/** Height the sheet keeps while there is no breakdown to draw yet. */
+private val LOADING_HEIGHT = 240.dp
+
+/** How long loading may take before the spinner appears, so that fast loads do not flicker. */
+private const val SPINNER_DELAY_MILLIS = 300L
 
 abstract class BasePriceBreakdownBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -56,13 +74,18 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             MdcTheme {
-                // Until the state LiveData holds a value, nothing is drawn inside the theme.
-                val contentState = viewModel.state.observeAsState().value ?: return@MdcTheme
-                // Initialize calls onInitialize inside a LaunchedEffect keyed on the state, so it
-                // runs once per distinct state value rather than on every recomposition; any other
-                // state draws nothing.
-                when (val state = contentState) {
-                    is PriceBreakdownView.State.Initialize -> LaunchedEffect(contentState) { state.onInitialize() }
+                // A missing value and Initialize share one branch, so the placeholder keeps its
+                // place in the composition, and its spinner delay, when the first state arrives.
+                // States other than these and Content draw nothing.
+                when (val state = viewModel.state.observeAsState().value) {
+                    null, is PriceBreakdownView.State.Initialize -> {
+                        // Keyed on the state, so onInitialize runs once per distinct state value
+                        // rather than on every recomposition.
+                        if (state is PriceBreakdownView.State.Initialize) {
+                            LaunchedEffect(state) { state.onInitialize() }
+                        }
+                        PriceBreakdownLoading()
+                    }
                     is PriceBreakdownView.State.Content -> PriceBreakdownScreen(state = state)
                     else -> Unit
                 }
@@ -88,3 +111,25 @@
         }
     }
 }
+
+/**
+ * Holds the sheet open at a fixed height from the first frame and adds a spinner once loading has
+ * lasted longer than [SPINNER_DELAY_MILLIS].
+ */
+@Composable
+private fun PriceBreakdownLoading() {
+    val spinnerVisible by produceState(initialValue = false) {
+        delay(SPINNER_DELAY_MILLIS)
+        value = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LOADING_HEIGHT),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (spinnerVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
